The settings screen silently throws away a changed name. The avatar is uploaded as soon as a picture is picked, but the name is sent only when the confirm button is pressed. If the user edits the name and presses back, the edit is lost without any warning.

Leaving with a name that differs from the saved one should ask first. The user should be able to save and go back, discard and go back, or stay. Leaving with nothing changed should work as it does today. Saving from the confirm button should keep the screen open, as it does now.

The screen handles two kinds of edits in different ways. An avatar goes out at once: `onResultWithPicSelected` hands the path to `realPhotoView.setServerImage` with `realPhotoHandler`, and the cache is updated when the server accepts it. The name waits for the confirm button. Its click listener runs `validate()` and then `postUserName()`. Nothing else ever sends the name. The activity does not override back handling at all, so pressing back probably just runs the inherited behaviour and finishes the activity. Whatever is in `et_fullName` is dropped.

Here is a concrete case. The cached name is "Ann". The user clears the field, types "Bob" and presses back. Today the activity closes, no request goes out, and the next time the screen opens it shows "Ann" again. Nothing tells the user the edit was never sent. The screen is reached from the mine fragment, which starts it with a plain intent, so the user returns to a screen that keeps showing the old name.

I want the back key to compare the typed name with the cached one before leaving. If they match, back behaves as it does now by calling `super.onBackPressed()`, so any handling in the base activity still runs. If they differ, a dialog offers to save and go back, discard and go back, or cancel and stay.

"Differs" has to mean the same thing that `postUserName` already uses to decide whether a request is needed. That method trims the field and compares it with `getUser_name()`. Trimming already happens in two places, `validate()` and `postUserName()`, so I add one small helper that returns the trimmed text and use it in both. A second helper reports whether that trimmed text differs from the cached name. The back check and the short-circuit in `postUserName` then cannot drift apart. Take a field holding " Ann " against a cached "Ann". Today the confirm button finishes without a request. Under the new lines it does the same, and back leaves without a prompt because the trimmed value is equal.

For the dialog I reuse `FendatroCustomDialog` exactly as the gender picker uses it: `setTitleText`, `setItems` with an item click listener that dismisses, and `setNegativeButton("取消", ...)` with an empty handler, then `show()`. The two choices become list items, so I don't need any method on the dialog that the file doesn't already call. I name the two positions with constants rather than comparing against bare 0 and 1, because the gender dialog's position-to-code mapping already needs a comment to be readable. The cancel button does nothing, and the user stays on the screen with the edit intact.

"Save and go back" must run the same checks as the confirm button, so it calls `validate()` first. That keeps the photo check ahead of the name check, just as the confirm path does. If validation fails, the screen stays open. A blank name shows "请填写您的姓名", and a failing photo check probably shows whatever the photo view reports. A blank field does count as a difference, because "" is not equal to "Ann". So the prompt appears, and choosing save lands on that toast rather than on a silent exit. I think that is right. Choosing discard still lets the user leave.

The save path has to close the screen once the server accepts the name, but only when it was started from the prompt. Today, after a successful reply, the success branch stores the name, broadcasts "MineFragment.UPDATE_INFO_BROADCAST_INTENT_FILTER", shows "修改姓名成功" and stays open. The task says the confirm button should keep that behaviour. So `postUserName` takes a boolean that says whether to finish after a successful save. The confirm button passes false and the prompt passes true. The comment in the success branch claims the screen always stays open, so I rewrite it to describe the condition.

The finish comes after the cache update, the broadcast and the toast. The mine fragment will already have been told to refresh before it comes back into view. The toast goes through `showToast` like every other message on this screen, and it is probably tied to a context that survives the activity finishing. If that is wrong, the save still succeeds and only the message is lost.

When the server refuses or the body cannot be parsed, the existing branches show their messages and nothing finishes. The user stays on the screen with the edit still unsaved, and pressing back asks again. I don't add any failure callback, because the reply handler's other overrides are not something this file already uses. After a successful save from the confirm button, the cached name equals the trimmed field, so a later back press no longer prompts.

There is also the case where `postUserName(true)` finds nothing changed. It cannot happen through the prompt, because the prompt only appears when the helper reports a difference. If it ever did, the existing branch calls `finish()`, which is still the right outcome.

The gender choice and the avatar are deliberately left out of the check. `user_gender` is set by the picker but never sent by this screen, so prompting to save it would offer something the save button cannot do. I note that next to the field and in the `onBackPressed` comment. The avatar is sent the moment it is picked, so by the time the user presses back there is nothing pending for this screen to send. A title bar back arrow, if `initTitle` installs one, probably calls `finish()` directly and is not covered by this. That would need checking separately.

Other files don't see much of this. `postUserName` is private and the only signature that changes is its own. The helpers and constants are private. The only caller elsewhere creates the activity by class name, which still works. The header comment gains a sentence about the back prompt, and the `validate()` doc gains a note that the prompt also uses it.

A test should pin down several cases with cached name "Ann". A field of "Ann" or " Ann " leaves on back with no dialog. A field of "Bob" shows the dialog on back. Discard finishes with the cache still "Ann". Save sends "Bob" and finishes only after a successful reply, leaving the cache at "Bob". The confirm button with "Bob" saves and stays open, and a back press afterwards leaves without prompting. A blank field prompts, and save then shows the name toast without finishing. A failed reply after choosing save keeps the screen open.

@@ -4,7 +4,8 @@
  * and the chosen file path comes back to onResultWithPicSelected, which uploads it at once through
  * realPhotoHandler. The name is sent only when the confirm button is pressed and validate passes.
  * Each successful server reply updates the cached user info and sends a local broadcast so other
- * screens can refresh.
+ * screens can refresh. Pressing back with a typed name that differs from the cached one asks
+ * whether to save it, discard it or stay, instead of dropping the edit silently.
  */
 package com.fendatro.tourist.activity.setting;
 
@@ -52,9 +53,15 @@
 	
 	/**
 	 * Starts as "0" until a choice is made; the picker sets "1" for its first option and "2" for
-	 * its second.
+	 * its second. It is not sent by this screen, so it plays no part in the unsaved-name prompt.
 	 */
 	protected String user_gender = "0";
+
+	/**
+	 * Positions of the options in the dialog shown when leaving with an unsaved name.
+	 */
+	private static final int LEAVE_OPTION_SAVE = 0;
+	private static final int LEAVE_OPTION_DISCARD = 1;
 
 	@Override
 	public void loadXml() {
@@ -104,9 +111,9 @@
 			@Override
 			public void onClick(View v) {
 				// Only the name is posted here; the avatar has already been uploaded when it was
-				// picked.
+				// picked. The screen stays open after a successful save from this button.
 				if(validate()){
-				postUserName();
+				postUserName(false);
 				}
 				
 				
@@ -132,6 +139,74 @@
 		
 	}
 	
+	/**
+	 * Asks before leaving when the typed name differs from the cached one, so an edit that was
+	 * never confirmed is not dropped silently. Avatar changes are sent as soon as a picture is
+	 * picked and the gender choice is not sent anywhere, so neither of them triggers the prompt.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedName()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 提示保存或放弃未保存的姓名
+	 */
+	private void showLeaveDialog() {
+		// Position LEAVE_OPTION_SAVE saves and closes, LEAVE_OPTION_DISCARD closes without saving.
+		final String[] leaveStrings = {"保存并返回","放弃修改"};
+
+		final FendatroCustomDialog dialog = new FendatroCustomDialog(this);
+		dialog.setTitleText("姓名尚未保存");
+
+		dialog.setItems(leaveStrings, new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				dialog.dismiss();
+				if (position == LEAVE_OPTION_SAVE) {
+					// The same checks as the confirm button; when they fail the screen stays
+					// open with whatever message validate() produced.
+					if (validate()) {
+						postUserName(true);
+					}
+				} else if (position == LEAVE_OPTION_DISCARD) {
+					finish();
+				}
+			}
+		});
+
+		// Cancel keeps the user on the screen with the typed name untouched.
+		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * True when the trimmed name in the field differs from the cached user name; the same
+	 * comparison postUserName uses to decide whether a request is needed.
+	 */
+	private boolean hasUnsavedName() {
+		return !getEnteredName().equals(FendatroBaseApp.getUserInfoBean().getUser_name());
+	}
+
+	/**
+	 * 获取输入的姓名（去除首尾空格）
+	 */
+	private String getEnteredName() {
+		return et_fullName.getText().toString().trim();
+	}
+
 	/**
 	 * Kept as a field so every avatar upload from this screen shares one reply handler.
 	 */
@@ -207,12 +282,13 @@
 	
 	/**
 	 * 数据验证
+	 * Used by both the confirm button and the save option of the leave prompt.
 	 */
 	private boolean validate() {
 		// The photo check runs first; if it fails, false is returned without checking the name. A
 		// blank name after trimming shows a toast and also returns false.
 		if (realPhotoView.validate()) {
-			String fullName = et_fullName.getText().toString().trim();
+			String fullName = getEnteredName();
 			if (AbStrUtil.isEmpty(fullName)) {
 				showToast("请填写您的姓名");
 			} else {
@@ -222,11 +298,17 @@
 		return false;
 	}
 	
-	private void postUserName(){
+	/**
+	 * 提交姓名
+	 *
+	 * @param finishAfterSave close the screen once the server accepts the name; used when leaving
+	 *            through the back-key prompt, while the confirm button keeps the screen open
+	 */
+	private void postUserName(final boolean finishAfterSave){
 		// Trimmed before comparing, so " Ann " against a cached "Ann" counts as unchanged and
 		// closes the screen with no request.
-		final String fullName= et_fullName.getText().toString().trim();
-		if(fullName.equals(FendatroBaseApp.getUserInfoBean().getUser_name())){
+		final String fullName= getEnteredName();
+		if(!hasUnsavedName()){
 			finish();
 		}else {	
 			HttpManager.post(this, FendatroBaseUrl
@@ -248,13 +330,18 @@
 							bean.showMessageWithCode();
 						} else {
 							// Stores the trimmed name that was sent; after success the screen
-							// stays open rather than finishing.
+							// stays open unless the save came from the leave prompt.
 							FendatroApp.getUserInfoBean().setUser_name(fullName);
 							Intent i = new Intent(
 									"MineFragment.UPDATE_INFO_BROADCAST_INTENT_FILTER");
 							LocalBroadcastManager.getInstance(
 									UserInfoSettingActivtiy.this).sendBroadcast(i);
 							showToast("修改姓名成功");
+							// Finishing only after the cache update and broadcast lets the
+							// previous screen show the new name when it comes back.
+							if (finishAfterSave) {
+								finish();
+							}
 
 						}
 					}
